Removing a video from the collection list reloads everything from the first page. A user who has scrolled through several pages and removes one video lands back on a single page. The pages they had loaded and their place in the list are both lost.

After a successful removal, only that row should disappear, and the rest of the list should stay as it is. Load-more should still continue with the right items afterwards. A full reload should only happen when the removed row can no longer be found, or when the list becomes empty while the server may still have more videos.

Today the "remove_my_collect" branch of onEvent calls UserService.favorVideo with state 0. In its onSuccess it dismisses the loading dialog, shows the success toast and calls refresh(). refresh() sets offset to 0 and calls requestList(). Because requestOffset is then 0, the response clears videoList and fills it with a single page of at most pageSize items. Everything that load-more had appended is discarded, and notifyDataSetChanged puts the user back near the top. For a small collection that is tolerable. For someone pruning a long collection one video at a time it is tiring: every removal sends them back to the start.

The fragment already holds what it needs to drop the row itself. The event's data is the VideoInfo that the row adapter posted. The adapter was built on the same videoList object, so that VideoInfo is very probably the very object stored in the list. Once the server confirms the removal, I can find that object in videoList, remove it, and call notifyDataSetChanged, the same notification the file already uses everywhere.

I want to find the row by identity (==) rather than by comparing getId() values. The id's type is only known here as whatever favorVideo accepts, and I don't want to depend on an equals implementation on VideoInfo that may or may not exist. Identity also handles a race correctly. Suppose a pull-to-refresh completes while the removal request is still in flight. requestList has then cleared videoList and filled it with new objects, and the old VideoInfo is no longer in it. The search finds nothing, and the safe answer is to do what the code does today: call refresh(). The list on screen then matches the server once that reload succeeds.

The other special case is the list becoming empty. If the user removes the last held video, showing the empty view is only right when the server has nothing further. Right now the fragment does not remember whether more pages exist; it only pushes that decision into listLayout through setHasMore. I will keep a boolean field, hasMore, and update it at every point where setHasMore is called in requestList. An empty page sets it to false. A non-empty page sets it to whether items.size() >= pageSize, which collapses the existing if/else into one assignment passed to setHasMore. An error sets it to true, matching the existing setHasMore(true, false) there. When the list empties after a removal, the code calls refresh() if hasMore is true, so the next batch appears. Otherwise it calls listLayout.showEmpty(), the same call that an empty first page makes.

Offsets need a check, because loadMore computes offset = videoList.size(). Removing one video locally shrinks videoList by one, and the server's list shrinks by one at the same moment. The next page request therefore still starts at the correct server index, with nothing skipped or duplicated. The example in the loadMore comment stays true, and I will add a sentence there saying why removal keeps the offset aligned.

Here is a concrete case. Two full pages are loaded, 40 videos, and the user removes the fifth. Under the present lines, refresh() asks for offset 0 and size 20. videoList becomes the server's first 20 items, videos 22 to 40 disappear from the screen, and setHasMore(true, false) turns load-more back on. Under the new lines, videoList goes from 40 to 39 with everything else in place. A later load-more asks for offset 39, which on the server is the item that used to sit at index 40. That is exactly the first unseen one.

A second case: a single short page of 3 videos. hasMore is false, because 3 < 20. The user removes all three in turn. The first two removals just shrink the list. The third empties it, and since hasMore is false the empty view appears without another request. If instead the page had been full (20 items, hasMore true) and somehow emptied, refresh() would run and fetch whatever is left.

I also considered calling notifyItemRemoved for a smoother animation. PageListLayout probably wraps the adapter with its own footer or header handling, so positions in the list might not match positions in the adapter. notifyDataSetChanged avoids that risk and matches the rest of the file. The error path of the removal is unchanged: the row stays and the failure toast shows. The header comment and the comment above favorVideo both describe the old reload-on-success behaviour, so I will rewrite them.

A test should cover four things. After a successful removal from a multi-page list, videoList loses exactly that object and keeps its order, and no listFavorVideos request with offset 0 is issued. If the removed object has been replaced by a refresh in the meantime, a reload does happen. An emptied list with hasMore false shows the empty view, and with hasMore true it triggers a refresh. Finally, the next load-more after a removal uses videoList.size() as its offset.

@@ -3,7 +3,9 @@
  * and loadMore set offset to 0 or to the number of videos already held, then call requestList. The
  * response either replaces videoList or appends to it, and then the shared adapter is notified.
  * Removing a video arrives as a "remove_my_collect" event from the row adapter. The fragment then
- * calls UserService.favorVideo for that video and reloads from the first page on success. The list
+ * calls UserService.favorVideo for that video and, on success, drops that row from the list in
+ * place. It reloads from the first page only when the row is no longer held, or when the list
+ * empties while more videos may follow. The list
  * first loads in onLazyLoad, and each load and each reveal logs an analytics event.
  */
 package com.britetix.news.ui.d;
@@ -57,6 +59,10 @@
      * Items per page. A page this full means more may follow.
      */
     private int pageSize = 20;
+    /**
+     * Whether the last page answered may be followed by more videos on the server.
+     */
+    private boolean hasMore = false;
 
     Handler handler = new Handler() {
         @Override
@@ -162,8 +168,9 @@
 
             showLoading();
 
-            // The list is refreshed from offset 0 only when the server succeeds. On error the row
-            // stays and a failure toast is shown.
+            // Only when the server succeeds is the row dropped from the list in place, so the
+            // pages already loaded and the scroll position are kept. On error the row stays and a
+            // failure toast is shown.
             UserService.favorVideo(this, info.getId(), 0, new ResponseListener<BaseResponse>() {
 
                 @Override
@@ -171,7 +178,7 @@
                     dismissLoadingDialog();
 
                     showToast(R.string.remove_collect_success);
-                    refresh();
+                    removeVideoLocally(info);
                 }
 
                 @Override
@@ -184,11 +191,44 @@
         }
     }
 
+    /**
+     * Drops a video the server no longer lists as collected from videoList without reloading.
+     * Falls back to a reload from offset 0 when the video is no longer held, for example after
+     * a refresh replaced the list while the removal was pending.
+     */
+    private void removeVideoLocally(VideoInfo info) {
+        int index = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == info) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            refresh();
+            return;
+        }
+
+        videoList.remove(index);
+        adapter.notifyDataSetChanged();
+
+        if (videoList.isEmpty()) {
+            if (hasMore) {
+                // The last held video is gone but the server may hold more: fetch the first page.
+                refresh();
+            } else {
+                listLayout.showEmpty();
+            }
+        }
+    }
+
     private void loadMore() {
         Logger.d(TAG, " onLoadMore");
 
         // Asks for the page after the videos already held. For example, with 40 videos loaded the
-        // next request starts at offset 40.
+        // next request starts at offset 40. Removing a video in place shrinks videoList by one as
+        // the server's list shrinks by one, so the offset stays aligned.
         offset = videoList.size();
 
         requestList();
@@ -216,6 +256,7 @@
                 if (CommonUtils.isEmpty(items)) {
                     showToast("没有数据");
 
+                    hasMore = false;
                     listLayout.setHasMore(false, false);
                     if (requestOffset == 0) {
                         videoList.clear();
@@ -235,11 +276,8 @@
 
                     // A full page, 20 items with the default pageSize, keeps load-more on. A short
                     // page, such as 7 items, turns it off.
-                    if (items.size() >= pageSize) {
-                        listLayout.setHasMore(true, false);
-                    } else {
-                        listLayout.setHasMore(false, false);
-                    }
+                    hasMore = items.size() >= pageSize;
+                    listLayout.setHasMore(hasMore, false);
                 }
             }
 
@@ -248,6 +286,7 @@
 
                 // On failure load-more is left enabled, the existing list stays on screen and
                 // videoList is not changed.
+                hasMore = true;
                 listLayout.setHasMore(true, false);
                 listLayout.showContent();
                 showToast(error);
